The complaint/report list adapter gives no diagnostics, so field problems are hard to trace. It is unclear what a row was bound to or which record a tap opened. A report row whose image URL is blank quietly shows the placeholder. A record with no status crashes the list with a bare NullPointerException that names no record.

Add log output that records:
- how the adapter was created and when its data is swapped;
- report records that have no image URL;
- records missing a status, just before the existing failure happens;
- which detail screen a tap opens, and with which id.

Displayed rows, navigation and the crash behaviour stay exactly as they are.

The adapter works in two modes, chosen by the isComplaint flag at construction. Each getView call takes the ComplainBean at the given position and fills the row. In report mode it passes getItemUrls() to Universal Image Loader. It shows "待处理" or "已处理" depending on whether getStatus() equals "1". It sets a click listener that starts ImGoodsDetailActivity with the orderId, or ImReportDetailActivity with the itemId. Nothing in this path writes a single line of log. When the list misbehaves, nothing shows what the adapter received or did.

I can point to three concrete blind spots in the current lines.

First, in report mode a blank or null getItemUrls() value is handed straight to displayImage. The options then show im_img_man for an empty URI. Someone seeing a row of placeholders cannot tell a missing URL from a failed download.

Second, the comment above the status line already admits that a null status throws NullPointerException. That exception carries no position and no id, so the bad record cannot be found in the data.

Third, the click handler starts an activity with an id nobody ever records. If a detail screen opens empty, the log gives no clue which id it was given.

Two quieter gaps sit around the data itself. The constructor does not record the mode or how many records it starts with. setData swaps the backing list without notifying the list view, so a caller that forgets notifyDataSetChanged sees stale rows. The fragment that owns this adapter constructs it with a list and later calls setData(list). A log line in setData showing the old and new sizes, with a reminder to notify, makes that mistake visible.

I use android.util.Log with one TAG constant and keep the tag under 23 characters, so it stays inside the usual tag length limit. Two small private helpers keep the messages consistent:
- describeSize renders a list size, or "null" when the list is null.
- describe renders the position plus orderId and itemId.

I only concatenate getOrderId() and getItemID() into strings and never compare them with null. I do not know whether those getters return objects or primitives, and concatenation works either way. getItemUrls() is already passed as the String uri of displayImage, so I can trim it and check its length safely. getStatus() is a reference type, since equals is called on it, so comparing it with null compiles.

I considered a few other ways to do this and rejected them:
- Attaching an image-loading listener to log download failures. The listener classes have moved between packages across versions of the image library, and this file imports none of them. Staying with the calls the file already makes is safer.
- Guarding the null status with a fallback label. That would change what the row shows and whether it throws. The task is diagnostics only, so I log at error level just before the unchanged equals call and let it fail as before. The existing comment stays true.
- Catching failures from startActivity. That would also change behaviour, so the click handler only logs the target screen and id before starting it.

Levels:
- Creation, setData and each click are routine, so they use Log.d.
- A missing image URL is a data gap the row survives, so it uses Log.w.
- A missing status is about to crash, so it uses Log.e.

I deliberately do not log every getView call. Scrolling would flood logcat and hide the lines that matter. The click log takes the position from a final local copied at bind time, because the anonymous listener needs a final variable. Because a new listener is set on every bind, that position matches the captured complainBean.

Two examples show the difference.

A report-mode adapter built over three records, where the record at position 2 has orderId 881, itemId 42 and itemUrls "":
- Today: a placeholder image with no trace.
- New: "create adapter, mode=report, size=3". When that row binds, a warning "no image url, showing placeholder: position=2, orderId=881, itemId=42". Tapping it logs "open ImReportDetailActivity for position=2, orderId=881, itemId=42" and then starts the same activity with itemId 42 as before.

Calling setData with a five-element list after that:
- Today: prints nothing.
- New: logs "setData: 3 -> 5 records; call notifyDataSetChanged to refresh".

A complaint record at position 0 with a null status:
- Today: throws a bare NullPointerException.
- New: the same exception follows an error line naming position 0 and its ids.

A test should pin down the unchanged behaviour:
- the status labels for "1" and other values;
- the NullPointerException on a null status;
- the extras put on each intent.

On a Robolectric-style setup, a test can also assert the warning appears for an empty itemUrls in report mode, and does not appear in complaint mode, where no image is loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SerComplaintReportAdapter extends BaseAdapter{
+    private static final String TAG = "SerComplaintReport";
     private Context context;
     private List<ComplainBean> list;
     private boolean isComplaint=false;
@@ -45,6 +47,18 @@
         // Initializes the shared ImageLoader singleton with a default configuration, which
         // displayImage in getView relies on.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        Log.d(TAG, "create adapter, mode=" + (isComplaint ? "complaint" : "report")
+                + ", size=" + describeSize(list));
+    }
+    
+    // Renders a list size for log output, tolerating a null list.
+    private String describeSize(List<ComplainBean> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+    
+    // Identifies a record in log output by its position and ids.
+    private String describe(int position, ComplainBean bean) {
+        return "position=" + position + ", orderId=" + bean.getOrderId() + ", itemId=" + bean.getItemID();
     }
     
     @Override
@@ -64,6 +78,8 @@
     }
     
     public void setData(List<ComplainBean> list){
+        Log.d(TAG, "setData: " + describeSize(this.list) + " -> " + describeSize(list)
+                + " records; call notifyDataSetChanged to refresh");
         this.list=list;
     }
 
@@ -93,7 +109,11 @@
         holder.textResouceNo.setVisibility(isComplaint?View.VISIBLE:View.GONE);
         holder.textShopName.setMaxLines(isComplaint?1:2);
         if (!isComplaint) {
-            ImageLoader.getInstance().displayImage(complainBean.getItemUrls(), holder.imageGood,options);
+            String itemUrls = complainBean.getItemUrls();
+            if (itemUrls == null || itemUrls.trim().length() == 0) {
+                Log.w(TAG, "no image url, showing placeholder: " + describe(position, complainBean));
+            }
+            ImageLoader.getInstance().displayImage(itemUrls, holder.imageGood,options);
         }
         holder.textShopName.setText(isComplaint?complainBean.getVShopName():complainBean.getItemName());
         holder.textResouceNo.setText(complainBean.getResouceNo());
@@ -101,19 +121,25 @@
         holder.textComplaintType.setText(isComplaint?"投诉类型："+complainBean.getComplainType():"举报类型："+complainBean.getComplainType());
         holder.textTime.setText(complainBean.getComplainTime());
         // Status "1" shows as pending (待处理) and every other value shows as handled (已处理); a null
-        // status throws NullPointerException.
+        // status throws NullPointerException, logged first with the record's position and ids.
+        if (complainBean.getStatus() == null) {
+            Log.e(TAG, "record has no status, binding will fail: " + describe(position, complainBean));
+        }
         holder.textStatue.setText(complainBean.getStatus().equals("1")?"待处理":"已处理");
         // A new listener is set on each bind, so a recycled row opens the record now at its
-        // position, captured through the final complainBean.
+        // position, captured through the final complainBean and bindPosition.
+        final int bindPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent intent;
                 if (isComplaint) {
+                    Log.d(TAG, "open ImGoodsDetailActivity for " + describe(bindPosition, complainBean));
                     intent=new Intent(context, ImGoodsDetailActivity.class);
                     intent.putExtra("orderId", complainBean.getOrderId());
                 }else {
+                    Log.d(TAG, "open ImReportDetailActivity for " + describe(bindPosition, complainBean));
                     intent=new Intent(context, ImReportDetailActivity.class);
                     intent.putExtra("itemId", complainBean.getItemID());
                 }
